The two methods that build an AUrl from a server profile and from client profile data choose protocol and port in repeated branches. The protocol names are typed out again in each branch, and the server one sets a port that is always overwritten. Please simplify this so each choice is made once, which makes a mismatched protocol and port less likely. Every resulting URL must stay the same.

Both createURL overloads answer the same question: does SSL apply, and so which protocol and which port go into the AUrl. In the IProfile overload a positive getSSLPort() means ssliiop on that port, and anything else means iiop on getPort(). Before that test the method already calls setPort with the plain port, but both branches set the port again, so the first call has no lasting effect, and the comment even has to explain it. In the AClientProfileData overload the tunnel flag is tested first and useSSL() is tested inside each arm, so four blocks each set a protocol and a port, although there are only two possible ports.

The useful observation is that the port depends on SSL alone, while the tunnel flag only affects the protocol name. I therefore read the SSL decision into one local boolean in each method, pick the protocol from it, and set the port in a single statement. In the client data method the tunnel test remains as an if/else, because a nested conditional over four names would be harder to read than what is there now. For the names I use the class's existing private protocol constants, which hold the same strings as the literals, so no spelling changes.

I considered one shared helper taking host, key, tunnel, SSL and both ports. It would need a long parameter list, and the two methods decide SSL differently: one from a positive port number, the other from this object's useSSL(). Keeping those decisions visible in their own methods seems clearer. For the same reason I keep calling useSSL() on this object and do not switch to asking apcfd, since that would alter where the answer comes from.

Take a server profile with port 1050 and SSL port 0. Today the port is set to 1050, the else arm sets iiop and then 1050 again; afterwards it is iiop and 1050, set once. With SSL port 1051 today's code sets 1050 first and then ends at ssliiop and 1051; the new lines go straight to that result. A negative SSL port still fails the greater-than-zero test and yields iiop. For client data with the tunnel on, SSL on, port 80 and SSL port 443, both forms give sslproxy and 443; with SSL off, both give httpproxy and 80.

The differences in calls are that, for a server profile, setPort runs once instead of twice, and getPort() is read once instead of twice without SSL and no longer read when SSL is chosen. That matters only if the getter or setPort does more than read or store a value, which is probably not so but worth a check. The servant locator builds its rmi and test profiles from a configuration object and calls lookup() on them, so method signatures stay as they are. A test should pin all four tunnel and SSL combinations with distinct ports, plus a server profile with a positive, a zero and a negative SSL port. The sentence about the overwritten setPort also has to leave the comment, as it would no longer be true.

@@ -122,23 +122,16 @@
 
     /**
      * The key is the profile name plus "NameService". A positive SSL port selects ssliiop on that
-     * port; otherwise the plain port with iiop is used. Both branches overwrite the first setPort.
+     * port; otherwise the plain port with iiop is used.
      */
     protected AUrl createURL(IProfile profile)
     {
         AUrl aurl = new AUrl();
         aurl.setKey(profile.getName() + "NameService");
         aurl.setHost("127.0.0.1");
-        aurl.setPort(profile.getPort());
-        if (profile.getSSLPort() > 0)
-        {
-            aurl.setProtocol("ssliiop");
-            aurl.setPort(profile.getSSLPort());
-        } else
-        {
-            aurl.setProtocol("iiop");
-            aurl.setPort(profile.getPort());
-        }
+        boolean ssl = profile.getSSLPort() > 0;
+        aurl.setProtocol(ssl ? oOrbProtocolSSLIIOP : oOrbProtocolIIOP);
+        aurl.setPort(ssl ? profile.getSSLPort() : profile.getPort());
         return aurl;
     }
 
@@ -152,27 +145,15 @@
         AUrl aurl = new AUrl();
         aurl.setHost(apcfd.getHost());
         aurl.setKey(apcfd.getKey());
+        boolean ssl = useSSL();
         if (apcfd.useTunnel())
         {
-            if (useSSL())
-            {
-                aurl.setProtocol("sslproxy");
-                aurl.setPort(apcfd.getSSLPort());
-            } else
-            {
-                aurl.setProtocol("httpproxy");
-                aurl.setPort(apcfd.getPort());
-            }
-        } else
-        if (useSSL())
-        {
-            aurl.setProtocol("ssliiop");
-            aurl.setPort(apcfd.getSSLPort());
+            aurl.setProtocol(ssl ? oOrbProtocolSSLProxy : oOrbProtocolHttpProxy);
         } else
         {
-            aurl.setProtocol("iiop");
-            aurl.setPort(apcfd.getPort());
+            aurl.setProtocol(ssl ? oOrbProtocolSSLIIOP : oOrbProtocolIIOP);
         }
+        aurl.setPort(ssl ? apcfd.getSSLPort() : apcfd.getPort());
         return aurl;
     }
 
